The popup dialog can show an OK button, a Cancel button or both, but once a button has been shown there is no way to take it away again. A dialog that is reused, for example going from a two-button question to a one-button notice, keeps both buttons. It also keeps the left and right halves of the split styling. The dialog should let either button be hidden again. The remaining button should look like a normal single button, and the button row should disappear when no button is left. Existing callers must behave as they do today.

Today the dialog can only ever add buttons. The four public setters (setOKButtonAction, setCancelButtonAction, setOKButtonText, setCancelButtonText) each make their button VISIBLE. Each makes ll_bottom VISIBLE if it is not already. If the other button is already visible, each gives OK the left selector and Cancel the right selector. Nothing ever sets a button back to a hidden state, and the buttons are private. A caller that holds a dialog showing both buttons therefore cannot get back to a single-button dialog.

The styling makes this worse. setBackgroundResource replaces the layout's own background for good, so the split look cannot be undone from outside either. Suppose setOKButtonAction is called and then setCancelButtonText. OK ends up with common_popup_left_btn_selector and Cancel with common_popup_right_btn_selector. Under the present lines that pair is final. Even if a button could somehow be hidden, the survivor would still carry a half-rounded left or right background and look cut off.

The program already uses the dialog both ways. One screen builds a close-confirmation with an OK action and a Cancel label. The same screen also builds a one-button agreement notice with only an OK label. Reusing one instance for both, or switching a shown dialog from question to notice, is a natural next step. It is impossible with the current API.

There is also plain duplication. The block that shows the row and decides on backgrounds is copied four times with only the button names swapped. Adding hide operations next to these copies would mean two more variants of the same rule, this time also handling the shrinking case. That is how such copies drift apart. I want a single private routine that looks at what is visible now and brings the row into line with it. Every public entry point, old and new, ends by calling it.

That routine reads the visibility of btnOK and btnCancel. If at least one is visible, it makes ll_bottom VISIBLE, keeping the existing "only if not already" check. If neither is visible, it sets ll_bottom to GONE, so an empty strip does not sit under the body text. If both are visible, it applies the left and right selectors exactly as the setters do today.

The interesting branch is the one where only one button remains after a split. To give that button back its proper look, I need to know what it looked like before the split. So the constructor stores btnOK.getBackground() and btnCancel.getBackground() right after the views are looked up and before any setter could change them. The routine can then hand those Drawables back with setBackgroundDrawable. I considered re-applying some known single-button resource instead. No such resource id appears anywhere in this class, and the layout's background is whatever the layout author chose. Capturing the real Drawable avoids guessing.

I do not want the restore to run when nothing was split. The documented rule today is that a button shown alone keeps whatever background it had. Re-applying the stored Drawable on every call would, in theory, undo a background a caller had managed to set some other way. So a boolean, splitBackgrounds, records whether the split selectors are currently applied. It becomes true when both buttons are visible and the selectors are set. It is cleared when the originals are restored, and the originals are restored only while it is true. For every caller that never hides anything, the routine therefore behaves exactly like the copied blocks it replaces. The row becomes visible, and the backgrounds change only when both buttons are showing.

The new public operations are hideOKButton and hideCancelButton. Callers must call them by name. Each sets its button to GONE rather than INVISIBLE, so the other button can take the freed space in the LinearLayout row instead of leaving a hole. Then each calls the shared routine. Hiding does not touch the label or the listener. If the button is shown again through one of the existing setters, it comes back with the same text and action, and the split styling is re-applied because both buttons are visible again.

Two worked cases show the difference. First case: setOKButtonAction(null, listener), then setCancelButtonText(null). Both today and afterwards this gives a visible row, OK with the left selector and Cancel with the right selector. The new code additionally sets splitBackgrounds to true. Second case: the same two calls followed by hideCancelButton(). There is no way to express this today. With the new lines, Cancel becomes GONE and ll_bottom stays VISIBLE because OK is still shown. OK's background becomes the Drawable captured in the constructor, and splitBackgrounds returns to false. A further hideOKButton() leaves no visible button, so ll_bottom goes GONE. The backgrounds are left alone because the flag is already false.

Some edge cases need thought. Hiding a button that was never shown only sets GONE on it. If the other one is also not visible, the row becomes GONE. The layout probably starts the row and the buttons out of view, since the setters take care to reveal them, so this matches the initial state. Calling a hide twice is harmless, because the second call finds the same visibilities and does nothing new. Order independence is kept: showing Cancel before OK ends in the same split pair, since the routine decides purely from the current state. Restoring both Drawables, including the one on the now-hidden button, is deliberate. When that button is shown alone later, it already has its single-button look.

The comments need care. The class description at the top says the setters give the pair left and right selectors. That stays true, but it should also say that either button can be hidden again and what happens to the other one. The long comment in setOKButtonAction about backgrounds changing only when the other button is visible describes the rule that now lives in the shared routine. I move that explanation there, adjusted to cover the restore, rather than leaving stale copies in the setters. The comment on setOKButtonText, "same as setOKButtonAction except the listener is never touched", stays accurate.

Caller-visible behaviour otherwise stays the same. Every existing call, including setOKButtonAction(null, listener), setCancelButtonText(null) and setOKButtonText(null), still shows the row, still shows its button and still produces the split pair when both are up. The constructor's sizing to 90% of the display width and the default dismiss listener are untouched. The only new import is android.graphics.drawable.Drawable for the two stored backgrounds.

A test, probably an instrumented one since it needs real views, should pin down four things. After OK then Cancel are shown, the row is visible and splitBackgrounds is set. After hideCancelButton, Cancel is GONE, the row is still visible and btnOK.getBackground() is the captured original. After hiding both, ll_bottom is GONE. Showing Cancel again after hiding it re-applies the split selectors. A separate check should confirm that a dialog that only ever shows OK never has its background replaced.

@@ -3,7 +3,8 @@
  * buttons, sized to 90% of the display width. Both buttons start out wired to a listener that only
  * dismisses the dialog. The setter methods fill in text, swap listeners and reveal the button row.
  * When OK and Cancel are both visible, the setters give them left and right background selectors
- * so they appear as a split pair.
+ * so they appear as a split pair. Either button can be hidden again; the one that remains gets
+ * back the background it had in the layout, and the button row is hidden once no button is left.
  */
 package daldedor.icraft.android.ui.element;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
 	private LinearLayout ll_bottom;			// 버튼영역 컨테이너
 	private Button btnOK;                   // OK Button
 	private Button btnCancel;               // close button
+	private Drawable okDefaultBackground;       // OK 버튼 단독 배경 (layout 기본값)
+	private Drawable cancelDefaultBackground;   // Cancel 버튼 단독 배경 (layout 기본값)
+	private boolean splitBackgrounds = false;   // 좌/우 분할 배경 적용 여부
 	
 	/**
 	 * Both buttons share this listener until it is replaced. A listener passed to
@@ -59,6 +64,11 @@
         
 		btnOK.setOnClickListener(defaultOnClick);		
 		btnCancel.setOnClickListener(defaultOnClick);  
+		
+		// Remember the backgrounds from the layout before any setter replaces them, so a button
+		// left alone after the other one is hidden can get its single-button look back.
+		okDefaultBackground = btnOK.getBackground();
+		cancelDefaultBackground = btnCancel.getBackground();
 		
     	// Dialog 화면크기 설정
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -100,16 +110,9 @@
 		// keeps the default dismiss behaviour.
 		if(label != null) btnOK.setText(label);
 		if(click != null) btnOK.setOnClickListener(click);
-		// The button row is shown the first time any button is configured.
-		if(ll_bottom.getVisibility() != View.VISIBLE) ll_bottom.setVisibility(View.VISIBLE);
-		btnOK.setVisibility(View.VISIBLE);		
-		// Backgrounds change only when the other button is already visible. A button shown alone
-		// keeps whatever background it had. Calling the OK and Cancel setters in either order ends
-		// with the same split pair.
-		if(btnCancel.getVisibility() == View.VISIBLE){
-			btnOK.setBackgroundResource(R.drawable.common_popup_left_btn_selector);
-			btnCancel.setBackgroundResource(R.drawable.common_popup_right_btn_selector);
-		}			
+		btnOK.setVisibility(View.VISIBLE);
+		// The button row is shown and the backgrounds are settled from what is visible now.
+		refreshButtonRow();
 	}
 	 
     /**
@@ -119,12 +122,8 @@
 	public void setCancelButtonAction(String label, View.OnClickListener click){
 		if(label != null) btnCancel.setText(label);
 		if(click != null) btnCancel.setOnClickListener(click);
-		if(ll_bottom.getVisibility() != View.VISIBLE) ll_bottom.setVisibility(View.VISIBLE);
-		btnCancel.setVisibility(View.VISIBLE);		
-		if(btnOK.getVisibility() == View.VISIBLE){
-			btnOK.setBackgroundResource(R.drawable.common_popup_left_btn_selector);
-			btnCancel.setBackgroundResource(R.drawable.common_popup_right_btn_selector);
-		}	
+		btnCancel.setVisibility(View.VISIBLE);
+		refreshButtonRow();
 	}		
 	
     /**
@@ -134,12 +133,8 @@
 	public void setOKButtonText(String label){
 		// Same as setOKButtonAction, except that the listener is never touched.
 		if(label != null) btnOK.setText(label);
-		if(ll_bottom.getVisibility() != View.VISIBLE) ll_bottom.setVisibility(View.VISIBLE);		
-		btnOK.setVisibility(View.VISIBLE);		
-		if(btnCancel.getVisibility() == View.VISIBLE){
-			btnOK.setBackgroundResource(R.drawable.common_popup_left_btn_selector);
-			btnCancel.setBackgroundResource(R.drawable.common_popup_right_btn_selector);
-		}		
+		btnOK.setVisibility(View.VISIBLE);
+		refreshButtonRow();
 
 	}
 	        
@@ -149,11 +144,54 @@
      */
 	public void setCancelButtonText(String label){
 		if(label != null) btnCancel.setText(label);
-		if(ll_bottom.getVisibility() != View.VISIBLE) ll_bottom.setVisibility(View.VISIBLE);		
-		btnCancel.setVisibility(View.VISIBLE);		
-		if(btnOK.getVisibility() == View.VISIBLE){
+		btnCancel.setVisibility(View.VISIBLE);
+		refreshButtonRow();
+	}
+	
+    /**
+     *  OK 버튼 숨김
+     *  
+     */
+	public void hideOKButton(){
+		// The label and listener stay, so showing the button again brings them back unchanged.
+		btnOK.setVisibility(View.GONE);
+		refreshButtonRow();
+	}
+	
+    /**
+     *  Cancel 버튼 숨김
+     *  
+     */
+	public void hideCancelButton(){
+		btnCancel.setVisibility(View.GONE);
+		refreshButtonRow();
+	}
+	
+	/**
+	 * Brings the button row in line with the buttons that are visible now. The row is shown while
+	 * at least one button is visible and hidden when none is. When both buttons are visible they
+	 * get the left and right selectors, so calling the setters in either order ends with the same
+	 * split pair. When a split pair loses a button, both buttons get back the backgrounds they had
+	 * in the layout. A button that was only ever shown alone keeps whatever background it had.
+	 */
+	private void refreshButtonRow(){
+		boolean okShown = btnOK.getVisibility() == View.VISIBLE;
+		boolean cancelShown = btnCancel.getVisibility() == View.VISIBLE;
+		
+		if(okShown || cancelShown){
+			if(ll_bottom.getVisibility() != View.VISIBLE) ll_bottom.setVisibility(View.VISIBLE);
+		}else{
+			ll_bottom.setVisibility(View.GONE);
+		}
+		
+		if(okShown && cancelShown){
 			btnOK.setBackgroundResource(R.drawable.common_popup_left_btn_selector);
 			btnCancel.setBackgroundResource(R.drawable.common_popup_right_btn_selector);
-		}		
-	}		    
+			splitBackgrounds = true;
+		}else if(splitBackgrounds){
+			btnOK.setBackgroundDrawable(okDefaultBackground);
+			btnCancel.setBackgroundDrawable(cancelDefaultBackground);
+			splitBackgrounds = false;
+		}
+	}
 }
